Tapping the color entry in the collage pattern picker does nothing unless pattern folders have been loaded and the back bar view is present. The color list should open whenever that entry is tapped, so users can always pick a plain color even with no pattern folders installed.

In PatternSelectListener.onItemClick, every position other than 0 falls into one else branch. That branch first checks that folderList is non-null and non-empty. Only inside that check, and only when emptyView is non-null, does it look at position 1 and swap the recycler to the color list. The color list has nothing to do with pattern folders, but it sits behind both conditions. With no folders loaded, tapping position 1 quietly does nothing. The same happens when the picker was built with a null emptyView, even if folders exist. In both cases patternMode has already been reset to 0, so the tap changes state but shows nothing.

I want position 1 to get its own branch beside position 0. It should always set the ColorSelectListener adapter and then show emptyView when there is one. I considered only moving the position == 1 check out of the emptyView block. That still leaves it behind the folderList check, which is the main cause, so it is not enough. The folder branch stays as it is: it still needs folderList to have entries, keeps the position - 2 >= 0 guard so a negative position does not load the stale path list, and still shows emptyView for any remaining position. The folderList javadoc says the listener switches adapters only when the list has entries, and that becomes false for the color list, so it must be corrected. The comments inside the branch need the same correction.

Examples: with folderList empty, tapping position 1 today leaves the recycler unchanged. With the fix it shows the color list and makes emptyView visible. With folders loaded but emptyView null, position 1 today does nothing and will now show the color list. Position 3 with folders loaded still loads the files of patternFolders[1] and shows emptyView, as before. Everything after the file listing still happens only when host is non-null.

A test should cover four cases. Position 1 must set the color adapter with an empty folderList and also with a null emptyView. Position 2 or higher must not change the adapter when folderList is empty. Position 0 must still paint white.

@@ -40,7 +40,8 @@
     public RecyclerView pickerRecycler;
     public PatternSelector.Listener patternListener = new EmptyPickerListener();
     /**
-     * PatternSelectListener switches the recycler's adapter only when this list has entries.
+     * PatternSelectListener switches the recycler to a folder's files only when this list has
+     * entries; the color list opens regardless of it.
      */
     public ArrayList<PatternFolder> folderList = new ArrayList<>();
     public String selectedFolderName;
@@ -107,10 +108,17 @@
                     ((CPCollageCreate.PatternCallbacks) CollagePatternPicker.this.host).getClass();
                     // Position 0 drops any pattern bitmap and paints plain white.
                     CPCollageCreate.collageView.setPatternPaint(Color.WHITE, null);
+                } else if (position == 1) {
+                    // Position 1 opens the color list whether or not any pattern folders are
+                    // loaded and whether or not emptyView is set.
+                    CollagePatternPicker.this.pickerRecycler.setAdapter(new PatternAdapter(this.activity, new ColorSelectListener(), normalColor, selectedColor));
+                    if (CollagePatternPicker.this.emptyView != null) {
+                        CollagePatternPicker.this.emptyView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     ArrayList<PatternFolder> folders = collagePatternPicker.folderList;
                     if (folders != null && !folders.isEmpty()) {
-                        // Positions from 2 on are pattern folders, position 1 opens the color list.
+                        // Positions from 2 on are pattern folders.
                         if (position - 2 >= 0) {
                             // The same recycler switches from the folder list to this folder's
                             // files, and their clicks come back to a new PatternSelectListener.
@@ -118,11 +126,7 @@
                         }
                         if (CollagePatternPicker.this.emptyView != null) {
                             // When folderList has entries and emptyView is set, emptyView is shown
-                            // for every position other than 0, but the color list replaces the
-                            // adapter only for position 1.
-                            if (position == 1) {
-                                CollagePatternPicker.this.pickerRecycler.setAdapter(new PatternAdapter(this.activity, new ColorSelectListener(), normalColor, selectedColor));
-                            }
+                            // for every remaining position.
                             CollagePatternPicker.this.emptyView.setVisibility(View.VISIBLE);
                         }
                     }
